The fusion-branch tests pack several unrelated scenarios into single methods. The init-data test and the failures test each run two to four independent flows one after another on shared state, so an early failure hides the rest and later steps inherit leftovers. Several checks are also looser than they look. Transfer-notice pages are only checked by their extras, never as shown pages. Lists are checked by index instead of as a whole. Init outcomes are checked after a single idle. I want each scenario in its own test, with its full outcome pinned, so a regression in one branch is reported on its own.

The test class covers the branches of the fusion layer: switch mode at init and after login, old-user ids for the QK channels, the activity page opened by the act broadcast, init data with an action or none, and failures reaching the game. The single-scenario cases are fine. Two methods are not: initDataWithActionStartsItAndNoDataFailsInit and failuresReachTheGame each chain independent flows in one test body.

failuresReachTheGame is the clearest case. It first drives JFInitUtil directly with a lambda and forces refreshJFErrorInit. Then it has to wait for the real 80003 reply, because that reply opens the transfer notice and would otherwise land during the later steps. After that it builds a ChannelHttpHandle and feeds it transport errors. Last, it inits 80006 with a second recorder, `other`, and drives the saveToken refusal and the unreachable case. The "drain it" wait and the extra recorder exist only because the flows share one method. If the jfInit assertion fails, the saveToken branch is never exercised at all.

JUnit already gives a fresh instance, a fresh `game` recorder and, through setUp, a fresh app and activity per test. Splitting the method therefore removes the need for the second recorder, and the drain stays only in the one test that starts the real 80003 request. I am splitting failuresReachTheGame into three tests: one for the jfInit failure, one for the transport errors passed on by ChannelHttpHandle, and one for the saveToken failures. I keep the refused and the unreachable saveToken cases together. The unreachable case goes through the same initialised manager after a login has been reported, and I do not want to assume that refreshErrorSaveToken behaves the same on a manager that never saw onLoginSuccess.

In the saveToken test the old checks were `other.events.get(1)` and `other.events.get(2)`. Those pass even if extra events slip in after index 2, or if the first event is not the init failure. Now the manager reports to `game`, so I can assert the whole list. After the refusal it should be "initFail:渠道参数有误" then "loginFail:渠道token为空". After refreshErrorSaveToken(-1, "connect timed out") the third entry should be "loginFail:connect timed out". The init message for 80006 is the same one the init-data test already pins, so this is not a guess. The old code built the handle with `game` while the manager reported to `other`. The old assertions prove the error arrives through the manager's callback, so I give the handle a throwaway Recorder. That way the full-list check on `game` stays meaningful and cannot be polluted by whatever the handle does.

The init-data method has the same shape. It runs 80005, expects the CHANNEL_INIT action and an empty event list, then runs 80006 on the same activity and expects the init failure. The 80005 half only calls idle once on the main looper before claiming that the channel's own init never runs. A late network reply after that idle would go unnoticed. The switch-mode test already uses settle(1000) for exactly that reason, so I use settle in both halves. I also assert that nothing else was started after the 80005 action. The old method asserted assertNull(started()) only at the very end, after 80006, so that check stays in the 80006 test. For 80006 I settle after the failure and assert the single-element list, so a late success after the failure would also show.

The transfer-notice tests check the page intent's component class and URL extra but never render the page. The act-page test already does the full check: it builds WebViewActivity from the intent and reads getLastLoadedUrl on the sdk_webview_activity view. Rather than copying those four lines into three tests, I pull them into a private static helper that takes the intent and the expected URL. The act test, switchInitOpensTransferNoticeAndStops and switchAfterLoginOpensTransferNoticeInsteadOfLogin all use it. For the after-login notice this also adds the component-class check, which was missing there.

For example, with game 80004 the expected URL is Constance.transferNotice_afterLogin followed by "?appType=android&token=", the JF token and "&appInfo=80004_654_1". Today only the extra is compared. With the helper, the same string must also be what the WebView actually loaded, and the intent must target WebViewActivity.

The act test gains a second broadcast with the same type "sign" but data "server-3". Its page must be String.format(ActActivityUtils.act_url, token, "server-3", "sign"), and after each broadcast nothing further may have been started. That pins two things: the receiver keeps working after the first page, and every broadcast opens exactly one page with its own data. I keep the type the same because I only know that "sign" is handled. The final ShadowLog check already scans all logs of the test, so it now covers both pages without change.

The QK test sets the channel name twice and claims that the name alone decides which id the game gets. With only one order, an implementation where the first call changes some state would pass just as well. Running the pair again in reverse order, QK179 then QK664, should append "loginSuccess:10000077/jf-token-7" and then "loginSuccess:qk-user-7/jf-token-7". The full list then has four entries. Both earlier calls returned the same token, so refreshSecondRealname evidently does not consume it, and the reversed pair can use the same session.

I considered adding switch-mode or pay cases next, since the Recorder records payments, logout and exit. But those would need manager calls this test class never makes, and I would be asserting behaviour I cannot derive. Sharpening the existing branches keeps every new expectation traceable to a value the tests already establish.

Edge cases follow from the split. The jfInit test still starts a real 80003 request. I keep the wait for the transfer notice so the reply does not arrive inside a later test, and I reword the comment to say so. The transport-error test no longer runs after a jfInit. refreshErrorInit and refreshErrorSecondRealname are probably plain forwards to the callback, but that is worth checking if it fails on a fresh app. The saveToken test's waits stay as they were, keyed on event counts.

No check is dropped. The className and URL assertions of the act and switch tests move into the helper. get(1) and get(2) become stricter full-list assertions. The single idle becomes a settle. The class comment gains the failures topic, since it is now several tests rather than one.

The names of the tests change, but test methods are looked up by the runner, not by other code. The Recorder, started() and settle() keep their signatures. No new import is needed, because Intent, WebView, R, Robolectric and WebViewActivity are all already imported.

@@ -40,7 +40,10 @@
 
 import support.TestSupport;
 
-/** Fusion-layer branches: switch modes, old-user ids, the activity page, init data with an action or none. */
+/**
+ * Fusion-layer branches: switch modes, old-user ids, the activity page, init data with an action or none, and
+ * failures reaching the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FusionBranchesTest {
 
@@ -66,8 +69,8 @@
         // started() only peeks; this call consumes the intent, so a null started() later means no
         // second page was opened.
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Constance.transferNotice_init + "?appType=android", page.getStringExtra("URL"));
+        // the notice is the web page activity, and it really loads the notice url
+        assertShowsPage(page, Constance.transferNotice_init + "?appType=android");
 
         // no channel init follows
         settle(1000);
@@ -88,8 +91,8 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         String token = SessionUtils.getInstance().getJFToken();
         assertFalse(token.isEmpty());
-        assertEquals(Constance.transferNotice_afterLogin + "?appType=android&token=" + token + "&appInfo=80004_654_1",
-                page.getStringExtra("URL"));
+        assertShowsPage(page,
+                Constance.transferNotice_afterLogin + "?appType=android&token=" + token + "&appInfo=80004_654_1");
 
         // neither the real-name check nor a login result follows
         settle(1000);
@@ -118,6 +121,15 @@
         handle.refreshSecondRealname(verified);
 
         assertEquals(List.of("loginSuccess:qk-user-7/jf-token-7", "loginSuccess:10000077/jf-token-7"), game.events);
+
+        // The other order gives the same ids, so the first call leaves nothing behind that sways
+        // the second.
+        session.setChannelName("QK179");
+        handle.refreshSecondRealname(verified);
+        session.setChannelName("QK664");
+        handle.refreshSecondRealname(verified);
+        assertEquals(List.of("loginSuccess:qk-user-7/jf-token-7", "loginSuccess:10000077/jf-token-7",
+                "loginSuccess:10000077/jf-token-7", "loginSuccess:qk-user-7/jf-token-7"), game.events);
     }
 
     @Test
@@ -135,38 +147,50 @@
         // page is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         String token = SessionUtils.getInstance().getJFToken();
         assertFalse(token.isEmpty());
-        // act_url takes the JF token, the data and the type, in that order.
-        String url = String.format(ActActivityUtils.act_url, token, "server-9", "sign");
-        assertEquals(url, page.getStringExtra("URL"));
-        // the page shows it
-        WebViewActivity shown = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals(url, shadowOf((WebView) shown.findViewById(R.id.sdk_webview_activity)).getLastLoadedUrl());
+        // act_url takes the JF token, the data and the type, in that order; the page shows it.
+        assertShowsPage(shadowOf(activity).getNextStartedActivity(),
+                String.format(ActActivityUtils.act_url, token, "server-9", "sign"));
+        // one page per broadcast
+        assertNull(started());
+
+        // A second broadcast opens its own page, with its own data and the same token.
+        activity.sendBroadcast(new Intent("com.zalbetro.sdk.act.receiver")
+                .putExtra("type", "sign").putExtra("data", "server-3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(shadowOf(activity).getNextStartedActivity(),
+                String.format(ActActivityUtils.act_url, token, "server-3", "sign"));
+        assertNull(started());
         // Nothing logged during the test may contain the JF token.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(token)));
     }
 
     @Test
-    public void initDataWithActionStartsItAndNoDataFailsInit() {
+    public void initDataWithActionStartsIt() {
         new ChannelManager().init(activity, "80005", "k80005f3a6b9c2d5e8", game);
         TestSupport.waitFor("action", () -> started() != null);
         assertEquals("com.renribex.action.CHANNEL_INIT", shadowOf(activity).getNextStartedActivity().getAction());
-        // the channel's own init (main-looper only from here) never runs
-        shadowOf(Looper.getMainLooper()).idle();
+        // the channel's own init (main-looper only from here) never runs, not even after late
+        // replies, and nothing else is started
+        settle(1000);
         assertEquals(Collections.emptyList(), game.events);
-
+        assertNull(started());
+    }
+
+    @Test
+    public void noInitDataFailsInitWithServerMessage() {
         // Game 80006 has no init data, so its init fails with the server's message.
         new ChannelManager().init(activity, "80006", "k80006b7c0d3e6f9a2", game);
         TestSupport.waitFor("init failure", () -> !game.events.isEmpty());
+        // nothing follows the failure: no late success, no page
+        settle(1000);
         assertEquals(Collections.singletonList("initFail:渠道参数有误"), game.events);
         assertNull(started());
     }
 
     @Test
-    public void failuresReachTheGame() {
+    public void jfInitFailureStillFinishesWithoutSwitch() {
         // jfInit failing still goes on, as no switch mode
         List<String> finished = new ArrayList<>();
         JFInitUtil jfInit = new JFInitUtil();
@@ -176,33 +200,48 @@
         jfInit.refreshJFErrorInit(-1, "timeout");
         assertEquals(Collections.singletonList("false/"), finished);
         // The real reply for 80003 still arrives and opens the transfer notice; waiting for it
-        // keeps it from landing during the steps below.
+        // keeps it from landing in a later test.
         TestSupport.waitFor("the real reply", () -> started() != null); // drain it
-
-        // transport errors pass their message on
+    }
+
+    @Test
+    public void transportErrorsPassTheirMessageOn() {
         ChannelHttpHandle handle = new ChannelHttpHandle(activity, new ChannelImp(), game);
         // Messages pass on verbatim: init errors as initFail, real-name errors as loginFail.
         handle.refreshErrorInit(-1, "connect timed out");
         handle.refreshErrorSecondRealname(-2, "数据解析失败");
         assertEquals(List.of("initFail:connect timed out", "loginFail:数据解析失败"), game.events);
-
+    }
+
+    @Test
+    public void saveTokenFailuresFailTheLogin() {
         // saveToken refused by the server (empty 3733 token) → onLoginFail with its msg
-        Recorder other = new Recorder();
         ChannelManager manager = new ChannelManager();
-        manager.init(activity, "80006", "k80006b7c0d3e6f9a2", other);
+        manager.init(activity, "80006", "k80006b7c0d3e6f9a2", game);
         // The first event is the initFail of 80006; the saveToken refusal becomes the second.
-        TestSupport.waitFor("init", () -> !other.events.isEmpty());
+        TestSupport.waitFor("init", () -> !game.events.isEmpty());
         // The login is reported with an empty channel token, which the server refuses.
         manager.onLoginSuccess(new ChannelLoginResult().setUserId("no-token-user").setToken(""));
-        TestSupport.waitFor("saveToken reply", () -> other.events.size() == 2);
-        assertEquals("loginFail:渠道token为空", other.events.get(1));
-        // saveToken not reaching the server fails the login too
+        TestSupport.waitFor("saveToken reply", () -> game.events.size() == 2);
+        assertEquals(List.of("initFail:渠道参数有误", "loginFail:渠道token为空"), game.events);
+        // saveToken not reaching the server fails the login too; the handle reports to a
+        // recorder of its own, so the failure has to come through the manager
+        ChannelHttpHandle handle = new ChannelHttpHandle(activity, new ChannelImp(), new Recorder());
         new ChannelHttpUtil(activity, handle, manager).refreshErrorSaveToken(-1, "connect timed out");
-        assertEquals("loginFail:connect timed out", other.events.get(2));
+        assertEquals(List.of("initFail:渠道参数有误", "loginFail:渠道token为空", "loginFail:connect timed out"),
+                game.events);
     }
 
     private Intent started() {
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Checks that the page is the web page activity for the url, and that it really loads it. */
+    private static void assertShowsPage(Intent page, String url) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("URL"));
+        WebViewActivity shown = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(url, shadowOf((WebView) shown.findViewById(R.id.sdk_webview_activity)).getLastLoadedUrl());
     }
 
     /** Idles the main looper for some real time, so that late network replies would show. */
